Admins can reach SMS rep numbers in only two lopsided ways. A read takes exactly one id, in the path, while a delete takes its ids only through the id request parameter. An admin screen that has a handful of rows selected can delete them in one request but must fetch them one at a time, and a client holding a rep number's own URL can read it there but not delete it there. Please let reads and deletes both accept either one id in the path or several through the id parameter. Existing requests must keep working as they do today.

The read and delete handlers for rep numbers have grown in opposite directions. getSmsRepNumber is mapped to GET on /sms/repnumber/{repNumberId} and hands that single Long to the service. deleteSmsRepNumber is mapped to DELETE on /sms/repnumber and binds the id request parameter to a Long array. Each form is reasonable, but neither operation offers the other's, so a client has to remember which verb wants which style of address.

The gap costs something in both directions. To show three selected rep numbers, a client needs three GET requests, although it can remove the same three with one DELETE. And a client that has just read /sms/repnumber/7 cannot send DELETE to that address; it has to rebuild the request as /sms/repnumber?id=7. Nothing in the service calls forces this. The delete call already takes an array, which can hold one element, and the read call can be repeated inside one request.

So I add one handler on each side. For the delete, a DELETE mapping on /sms/repnumber/{repNumberId} wraps the path id in a one-element array and calls the same configWebService.deleteSmsRepNumber, so both addresses go through one service operation and share whatever checks it makes. For the read, a GET mapping on /sms/repnumber binds id to a Long array, calls getSmsRepNumber for each entry and returns the models as a list. The list goes through the inherited buildResponse like the single model. That method accepts a single model today, so it is most likely generic, but I still have to check that it has no separate variant for lists that would return a different type.

Another way would be to let the existing GET handler accept a comma-separated path. That would make its payload sometimes a model and sometimes a list, which is awkward for clients and would change the return type of a method that others may rely on. A dedicated service method for fetching many rows would probably save some queries, but it belongs to another class and is not needed to give clients the request form. The selections this serves are picked by hand, so a loop over the existing call is good enough.

The class inherits mappings from SmsConfigController, and it is possible that one of them already answers GET on /sms/repnumber, perhaps to list everything. To stay clear of that, the new read mapping carries params="id", so it only applies when the parameter is present. Spring treats the mapping with the extra condition as the more specific one, and a plain GET without id is never captured by it. I also give both methods names of their own, getSmsRepNumbersById and deleteSmsRepNumberById, to avoid overriding something inherited by accident.

Take GET /sms/repnumber?id=4&id=7. Under the present lines the only GET mapping here needs an id in the path, so this class has no handler that returns rep numbers 4 and 7 for it. With the new handler, repNumberIds is {4, 7}, the service is asked for 4 and then for 7, and the payload is a list of two models in that order. Now take DELETE /sms/repnumber/7. Today no delete mapping here matches that path. Afterwards the service receives an array holding only 7, exactly what DELETE /sms/repnumber?id=7 gives it, and the client gets the same OK response without a payload.

A few cases at the edges need a decision. The list follows the order of the ids, and a repeated id yields a repeated entry, because dropping duplicates would break the match between request and result. If the service throws for one id, the exception leaves the handler and the whole read fails; I prefer that to a quietly shortened list, and it agrees with the header comment, which says service exceptions propagate unchanged. An empty id value should bind to an empty array and give an empty list.

The comments need attention too. The file header says each handler passes the body or ids straight to the service, which stops being accurate once one handler wraps an id and another loops over several. I reword that sentence and describe the shared addressing rule in the class Javadoc, so that the two forms look deliberate to the next person adding an endpoint.

Tests should go through the request mappings, since the risk lies mostly there. With a mocked service, one should check that GET with ids 7 and 4 returns both models in that order, another that DELETE on the path sends the service a one-element array. Two more should pin what already works: GET on a single path id still returns a bare model, and DELETE with several id parameters still reaches the service as a single call. A plain GET on /sms/repnumber without id should also be compared before and after, to confirm that any inherited mapping still answers it.

@@ -1,9 +1,10 @@
 /*
  * Adds admin-only write and read endpoints for the SMS configuration and its rep numbers on top of
- * the mappings inherited from SmsConfigController. Each handler passes the request body or ids
- * straight to SmsConfigWebService and wraps the result with the inherited buildResponse or
- * buildOkResponse. No validation or exception mapping is done here, so service exceptions
- * propagate unchanged.
+ * the mappings inherited from SmsConfigController. Each handler delegates to SmsConfigWebService
+ * and wraps the result with the inherited buildResponse or buildOkResponse. The request body or
+ * ids are passed on as received, except that a delete by path wraps its id in an array and a read
+ * of several rep numbers asks the service for one id at a time. No validation or exception mapping
+ * is done here, so service exceptions propagate unchanged.
  */
 package com.evladex.go.sms.admin.controller.api;
 
@@ -13,6 +14,9 @@
 import com.evladex.go.sms.domain.model.SmsConfigModel;
 import com.evladex.go.sms.domain.model.SmsRepNumberModel;
 import com.evladex.go.sms.service.SmsConfigWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -24,7 +28,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Controller for admin SMS configuration
+ * Controller for admin SMS configuration.
+ * <p>
+ * Reads and deletes of rep numbers can be addressed in two ways: a single rep number by its id in
+ * the path, or several at once by repeating the id request parameter.
  */
 @Controller
 public class SmsConfigAdminController extends SmsConfigController {
@@ -63,6 +70,20 @@
         return super.buildResponse(configWebService.updateSmsRepNumber(repNumberId, model));
     }
     
+    /**
+     * Deletes the single rep number named in the path, through the same service call as the delete
+     * by id parameter.
+     */
+    @ResponseBody
+    @RequestMapping(value="/sms/repnumber/{repNumberId}", method=RequestMethod.DELETE)
+    public Response deleteSmsRepNumberById(@PathVariable("repNumberId") Long repNumberId){
+        configWebService.deleteSmsRepNumber(new Long[]{repNumberId});
+        return super.buildOkResponse();
+    }
+    
+    /**
+     * Deletes every rep number given in the id parameter with one service call.
+     */
     @ResponseBody
     @RequestMapping(value="/sms/repnumber", method=RequestMethod.DELETE)
     public Response deleteSmsRepNumber(@RequestParam("id") Long[] repNumberIds){
@@ -76,5 +97,20 @@
     public ResponseWrapper<SmsRepNumberModel> getSmsRepNumber(@PathVariable("repNumberId") Long repNumberId){
         return super.buildResponse(configWebService.getSmsRepNumber(repNumberId));
     }
+    
+    /**
+     * Reads several rep numbers in one request. The result follows the order of the ids, and a
+     * repeated id gives a repeated entry. The mapping applies only when the id parameter is sent.
+     */
+    @ResponseBody
+    @RequestMapping(value="/sms/repnumber", params="id", method=RequestMethod.GET)
+    public ResponseWrapper<List<SmsRepNumberModel>> getSmsRepNumbersById(@RequestParam("id") Long[] repNumberIds){
+        List<SmsRepNumberModel> repNumbers = new ArrayList<SmsRepNumberModel>(repNumberIds.length);
+        for(Long repNumberId : repNumberIds){
+            // An exception for one id fails the whole request instead of shortening the list.
+            repNumbers.add(configWebService.getSmsRepNumber(repNumberId));
+        }
+        return super.buildResponse(repNumbers);
+    }
 
 }
